Several buttons that carry a word have no shape of their own. Options, list, reverse order, clear, stop and videos get whatever shape their rank in EnumIconIds picks from the cycle. So "Stop" may sit on a star and "Clear" on an arrow, and the shape says nothing or the wrong thing. These buttons should get shapes that match their meaning: a gear for options, bars for the list, a double arrow for reverse order, a cross for clear, an octagon for stop and a camera for videos. The word must still fit inside each shape, and the plain icons should use the same shapes.

Today shapeOf names a shape for the icons whose meaning it knows. Every other icon falls to the default branch. That branch takes CYCLE[n % CYCLE.length] by the icon's ordinal and makes every second round of the cycle HOLLOW. word, though, gives a word to more icons than shapeOf names: ICO_365 "Opt", ICO_366 "List"/"Liste", ICO_367 "Rev"/"Inv", ICO_373 "Clear"/"Vider", ICO_383 "Stop", ICO_520 "FB" and ICO_525 "Video"/"Vidéo". On a button, those words are cut out of a shape chosen only by where the icon sits in the enum. Drawing code probably passes these through button, since it calls DrawIcon.button for its button paths, so the arbitrary shapes do reach the screen.

The cycle is fine for icons nobody has thought about yet. For a button, though, the shape is read before the word, and an arrow on "Clear" or a star on "Stop" sends the wrong message. The fix belongs in shapeOf: give those six icons explicit entries, and give the drawing code the shapes they need.

Only one of the six has a fitting shape already. BARS, the action menu's three bars, reads well as a list, so ICO_366 maps to BARS and reuses button's fuller-middle-bar form and its wordBox entry. The other five need new shapes, and I add them as new constants after DOT_RIGHT: CROSS, OCTAGON, GEAR, UP_DOWN and CAMERA, numbered 17 to 21. HOLLOW stays at 100, still above every shape, so the arithmetic in button and icon keeps working. That means `shapeOf(icon) % HOLLOW` in one place and `shape >= HOLLOW` with `shape -= HOLLOW` in the other. CYCLE stays as it is. Putting the new shapes into it would reshuffle the look of every icon that has no entry, and that is not the goal.

I considered building the cross by rotating plus and the octagon through regular, since both helpers already exist. regular always starts with a corner at the top. An octagon built that way stands on a point, not the flat-topped stop sign. Adding a start angle to regular would touch the star and the hexagon for no gain. So the octagon is a literal corner list with 0.414, about tan(π/8), as the offset of its flat edges. The cross gets its own helper, cross(d), in the style of plus(a). Its twelve corners sit at the four notches (0, ±d) and (±d, 0) and at the arm ends near the corners. Each arm then lies between the lines x + y = ±d, or x − y = ±d for the other diagonal. With d = 0.3 the plain icon looks slim, like the plus.

The gear is a new helper, gear(teeth, inner). It works like regular, but it puts four corners per tooth at fixed fractions of the tooth's angle. Two outer corners sit at −0.18 and +0.18 of a step, and two corners at radius inner sit at 0.32 and 0.68. That gives flat-topped teeth with sloped flanks, and the next tooth starts at 0.82 of the step, so the outline never crosses itself. The double arrow, upDown(a), has ten corners: heads reaching x ±0.9 at y ±0.4, joined by a shaft of half width a. The camera is an eight-corner literal: a body from x −1 to 0.35 and y ±0.55, with a lens wedge opening to the right edge.

All five are single closed polygons, so add needs no new case. Its default branch already calls polygon with points(shape), and I only have to add their cases in points, ahead of the default. The default there stands for STAR and must stay last. ICO_525's camera and ICO_367's double arrow then also appear in plain icon drawing, which the task asks for.

Options is the one icon I make HOLLOW (GEAR + HOLLOW), because a gear without its axle hole hardly reads as a gear. icon, though, punches a hollow shape with the same shape at 0.55 of the size, and a small gear inside a big gear looks muddled. So icon gets a branch: when the unhollowed shape is GEAR, the hole is a circle of 0.35s. Other hollow shapes keep the existing scaling, including the 0.78 that keeps room for the agenda's day number. button still drops HOLLOW, so the options button is a solid gear with "Opt" cut out. The class comment says a hollow shape has a hole of the same shape, which is now false for the gear, so I amend it. I also note there that these six buttons now have shapes of their own.

button draws a few shapes fuller so the word has room, and three of the new ones need the same treatment. The cross uses cross(0.5f), which widens the arms so the centre becomes a real patch. The gear uses inner 0.8, for shallower teeth and a larger solid disc. The double arrow uses a shaft half width of 0.55. The octagon and the camera are already roomy, so they go through add like SQUARE does. The javadoc of button lists the shapes drawn fuller and what is widened, and it gets the three new ones.

wordBox needs an entry for each new shape. The default is the circle's 0.8 × 0.4, and that would run past the edges of the thinner shapes. Each box must lie inside the fuller button form. For CROSS at d = 0.5 I use 0.5 × 0.25: the corner (0.5, 0.25) gives x − y = 0.25 and (0.5, −0.25) gives x + y = 0.25, both within the 0.5 half width of the arms. The OCTAGON box is 0.8 × 0.45. The diagonal edges are |x| + |y| = 1.414, and 0.8 + 0.45 = 1.25 stays inside. The GEAR box is 0.55 × 0.35, whose corner lies at about 0.65 from the centre, under the tooth root of 0.8. UP_DOWN uses 0.5 × 0.3, inside a shaft of half width 0.55 that runs to y ±0.4. CAMERA uses 0.6 × 0.35 shifted −0.3 in x, so it spans −0.9 to 0.3, left of the wedge that starts at 0.35.

Here is a worked example for ICO_383 on a 100 × 100 rectangle. Today its shape is CYCLE at its ordinal modulo 11, so it could be an arrow or a plus, and the word box follows that shape. After the change, s = 45. The octagon's flat top runs from cx − 18.6 to cx + 18.6 at cy − 45, and "Stop" is fitted into half sizes of 36 by 20.25. fitW is 72 over the measured width, fitH is 40.5 over the bound height, and the usual narrowing down to 3/4 then shrinking still applies. For ICO_373 on the same rectangle, the cross box allows half sizes of 22.5 by 11.25. "Vider" or "Clear" will be narrowed and come out small, but it stays wholly inside the solid part of the cross.

As for the effects, the icons without words keep their behaviour. The icons with explicit entries keep theirs. The cycle for the rest is unchanged, and so is the word each button shows. Only the six named icons change look, in icon as in button. Words outside those six are untouched, and ICO_520 "FB" still takes its cycle shape because no plain shape stands for it.

Beyond that, a test should pin down several things. Each of the six icons should map to its new shape. A button path for each should contain the letters inside the shape's bounds, for example by comparing the computed bounds of the path with those of the shape alone. The options icon through icon should have a circular hole and not a gear. The star, plus, dot and bars buttons should render exactly as before.

@@ -11,14 +11,17 @@
 /**
  * Placeholder art for the icons: each icon is one plain shape, centred in the rectangle given
  * (a square of 80% of its shorter side). A HOLLOW shape has a hole of the same shape, so it
- * shows as a ring or a frame. Icons without an entry in shapeOf take the shapes of CYCLE in turn,
+ * shows as a ring or a frame (the gear's hole is round). The options, list, reverse order,
+ * clear, stop and video buttons have shapes of their own: a gear, bars, a double arrow, a cross,
+ * an octagon and a camera. Icons without an entry in shapeOf take the shapes of CYCLE in turn,
  * by their rank in EnumIconIds, plain then hollow. On a button (see button) the shape is solid
  * and carries a short word, cut out of it.
  */
 public class DrawIcon {
 	private static final int NONE = -1, CIRCLE = 0, SQUARE = 1, ROUND = 2, UP = 3, DOWN = 4,
 			LEFT = 5, RIGHT = 6, DIAMOND = 7, HEX = 8, STAR = 9, PLUS = 10, BARS = 11, TICK = 12,
-			BAR = 13, DOT = 14, DOT_LEFT = 15, DOT_RIGHT = 16;
+			BAR = 13, DOT = 14, DOT_LEFT = 15, DOT_RIGHT = 16, CROSS = 17, OCTAGON = 18, GEAR = 19,
+			UP_DOWN = 20, CAMERA = 21;
 	private static final int HOLLOW = 100;
 	private static final int[] CYCLE = { CIRCLE, SQUARE, UP, DIAMOND, STAR, ROUND, DOWN, HEX,
 			PLUS, LEFT, RIGHT };
@@ -62,6 +65,12 @@
 		case ICO_549:	return DOT;
 		case ICO_550:	return ROUND;				// ICO_10550 drawn over it
 		case ICO_10550:	return BAR;
+		case ICO_365:	return GEAR + HOLLOW;		// options
+		case ICO_366:	return BARS;				// list
+		case ICO_367:	return UP_DOWN;				// reverse order
+		case ICO_373:	return CROSS;				// cancel, clear
+		case ICO_383:	return OCTAGON;				// cancel the running job
+		case ICO_525:	return CAMERA;				// videos
 		default:
 			int n = icon.ordinal();
 			return CYCLE[n % CYCLE.length] + ((n / CYCLE.length) % 2 == 1 ? HOLLOW : 0);
@@ -129,6 +138,11 @@
 		case BAR:		return new float[] { 0.9f, 0.3f, 0, 0 };
 		case BARS:		return new float[] { 0.9f, 0.35f, 0, 0 };
 		case DOT:		return new float[] { 0.65f, 0.35f, 0, 0 };
+		case CROSS:		return new float[] { 0.5f, 0.25f, 0, 0 };
+		case OCTAGON:	return new float[] { 0.8f, 0.45f, 0, 0 };
+		case GEAR:		return new float[] { 0.55f, 0.35f, 0, 0 };
+		case UP_DOWN:	return new float[] { 0.5f, 0.3f, 0, 0 };
+		case CAMERA:	return new float[] { 0.6f, 0.35f, -0.3f, 0 };
 		default:		return new float[] { 0.8f, 0.4f, 0, 0 };	// CIRCLE
 		}
 	}
@@ -136,8 +150,9 @@
 	/**
 	 * The icon of a button: its shape solid (no hollow centre) on 90% of the shorter side, with
 	 * its word added to the path in a bold face, so the even-odd fill shows the letters as holes.
-	 * The star, the plus, the dot and the bars are drawn fuller (shorter points, wider arms, a
-	 * larger dot, a wider middle bar) to leave room for the word. The word is centred in the
+	 * The star, the plus, the dot, the bars, the cross, the gear and the double arrow are drawn
+	 * fuller (shorter points, wider arms, a larger dot, a wider middle bar, wider arms, shallower
+	 * teeth, a wider shaft) to leave room for the word. The word is centred in the
 	 * shape's wordBox, narrowed then scaled down until it fits there. An icon without a word is
 	 * drawn as icon draws it.
 	 */
@@ -160,6 +175,12 @@
 			p.addRect(cx - s, cy - s, cx + s, cy - s * 0.6f, Path.Direction.CW);
 			p.addRect(cx - s, cy - s * 0.4f, cx + s, cy + s * 0.4f, Path.Direction.CW);
 			p.addRect(cx - s, cy + s * 0.6f, cx + s, cy + s, Path.Direction.CW);
+		} else if (shape == CROSS) {
+			polygon(p, cross(0.5f), cx, cy, s);
+		} else if (shape == GEAR) {
+			polygon(p, gear(8, 0.8f), cx, cy, s);
+		} else if (shape == UP_DOWN) {
+			polygon(p, upDown(0.55f), cx, cy, s);
 		} else {
 			add(p, shape, cx, cy, s);
 		}
@@ -194,8 +215,13 @@
 		p.setFillType(Path.FillType.EVEN_ODD);
 		if (shape >= HOLLOW) {
 			shape -= HOLLOW;
-			// the agenda frame keeps room for the day number
-			add(p, shape, cx, cy, s * (icon == EnumIconIds.ICO_013 ? 0.78f : 0.55f));
+			if (shape == GEAR) {
+				// the gear's hole is round, as an axle's
+				p.addCircle(cx, cy, s * 0.35f, Path.Direction.CW);
+			} else {
+				// the agenda frame keeps room for the day number
+				add(p, shape, cx, cy, s * (icon == EnumIconIds.ICO_013 ? 0.78f : 0.55f));
+			}
 		}
 		add(p, shape, cx, cy, s);
 		return p;
@@ -244,6 +270,13 @@
 		case TICK:		return new float[] { -1, 0.05f, -0.65f, -0.3f, -0.3f, 0.1f, 0.65f, -0.85f,
 				1, -0.5f, -0.3f, 0.8f };
 		case HEX:		return regular(6, 1f);
+		case CROSS:		return cross(0.3f);
+		case OCTAGON:	return new float[] { -0.414f, -1, 0.414f, -1, 1, -0.414f, 1, 0.414f,
+				0.414f, 1, -0.414f, 1, -1, 0.414f, -1, -0.414f };
+		case GEAR:		return gear(8, 0.75f);
+		case UP_DOWN:	return upDown(0.35f);
+		case CAMERA:	return new float[] { -1, -0.55f, 0.35f, -0.55f, 0.35f, -0.2f, 1, -0.55f,
+				1, 0.55f, 0.35f, 0.2f, 0.35f, 0.55f, -1, 0.55f };
 		default:		return regular(10, 0.45f);	// STAR
 		}
 	}
@@ -253,6 +286,43 @@
 	 */
 	private static float[] plus(float a) {
 		return new float[] { -a, -1, a, -1, a, -a, 1, -a, 1, a, a, a, a, 1, -a, 1, -a, a, -1, a, -1, -a, -a, -a };
+	}
+
+	/**
+	 * An X whose arms run corner to corner, the notches between them at d from the centre
+	 * (so each arm lies between the lines x + y = -d and d, or x - y = -d and d).
+	 */
+	private static float[] cross(float d) {
+		return new float[] { 0, -d, 1 - d, -1, 1, -1 + d, d, 0, 1, 1 - d, 1 - d, 1, 0, d, -1 + d, 1,
+				-1, 1 - d, -d, 0, -1, -1 + d, -1 + d, -1 };
+	}
+
+	/**
+	 * A gear of the given number of flat teeth, the first at the top, their tips on the unit
+	 * circle and their roots at radius inner.
+	 */
+	private static float[] gear(int teeth, float inner) {
+		float[] pts = new float[8 * teeth];
+		double step = 2 * Math.PI / teeth;
+		// fractions of a step: the tip's two corners, then the root's two corners
+		double[] at = { -0.18, 0.18, 0.32, 0.68 };
+		for (int i = 0; i < teeth; i++) {
+			for (int j = 0; j < 4; j++) {
+				double a = -Math.PI / 2 + (i + at[j]) * step;
+				float rad = j < 2 ? 1f : inner;
+				pts[8 * i + 2 * j] = (float) Math.cos(a) * rad;
+				pts[8 * i + 2 * j + 1] = (float) Math.sin(a) * rad;
+			}
+		}
+		return pts;
+	}
+
+	/**
+	 * An arrow pointing up and down, its heads 1.8 wide and its shaft 2a wide.
+	 */
+	private static float[] upDown(float a) {
+		return new float[] { 0, -1, 0.9f, -0.4f, a, -0.4f, a, 0.4f, 0.9f, 0.4f, 0, 1, -0.9f, 0.4f,
+				-a, 0.4f, -a, -0.4f, -0.9f, -0.4f };
 	}
 
 	/**
